When floor plan cells passed to setSelectedArea do not show up on the image, there is little to explain why. A cell that lies beyond the view, or a cell size that is not positive, leaves no trace at all, and an unreadable cell number only dumps a bare stack trace. Please make the log account for every selected cell that does not appear, with the cell size and view size needed to understand it, and note selections replaced before they were painted. What is drawn must stay exactly as it is today.

The shading code turns each string into a number, splits it into a column and a row of a 40-column grid, and draws a rectangle. Afterwards the selection is dropped, so there is exactly one pass in which a cell can appear. If it does not appear then, nothing held by the view says why. That makes the draw pass the right moment to account for the cells.

Three kinds of failure look the same to someone staring at the plan. An entry that does not parse ends in the catch block, which prints a stack trace with no message of its own, so the offending text is only in whatever the exception says. An entry that parses but lands outside the view is handed to drawRect and vanishes quietly. A cell size of zero or less makes every rectangle empty or places it off the view, again quietly. The last two are the worse gap, because today they leave no evidence whatsoever.

Take a view of 400 by 300 pixels, a cell size of 10 and the entries "85", "1300" and "7a". Cell 85 is column 5, row 2 and is shaded at (50,20)-(60,30). Cell 1300 is column 20, row 32, so its top edge is at 320, below the view. The entry "7a" throws. Under the present lines the only output is the stack trace for "7a", and nothing mentions 1300. With the new lines there is a warning that cell "7a" cannot be shaded, with its exception, followed by "Shaded 1 of 3 cells, cell size 10, view 400x300, 1 failed, not visible: [1300]".

I want one summary per painted selection rather than one message per cell. A floor plan area probably covers many cells, and when the cell size is wrong a large share of them fall outside together. A single line listing them next to the cell size and the view size shows the pattern at once, whereas a flood of separate lines hides it. Entries that throw keep a message each, because each carries its own exception. When everything is shaded, the summary goes out at debug level, so warnings are left for selections that lost something.

The visibility test has to agree with what is drawn, so it uses the same integer products as the drawRect call. A cell counts as visible if the cell size is positive and its left and top edges are at least zero and below the view's width and height. A cell cut off by the right or bottom border still counts, since part of it shows. Negative numbers come out correctly: "-5" gives column -5 and row 0, so its left edge is below zero and it is reported as not visible.

I considered skipping the drawRect call for cells that fail this test, but that would turn diagnostics into a change of drawing behaviour for no gain. The check therefore sits after the draw and only records the entry. For the same reason the catch stays as broad as it is: narrowing it to number format errors could let something escape from onDraw that is swallowed at present. The wording of the summary says "failed" rather than "unreadable" because the catch is not limited to parsing.

A cell size that is not positive also deserves a warning in setSelectedArea itself. The adapter passes its own mRectWidth there, and a message logged during that call sits close to the place where the wrong value comes from, while the draw happens later. The warning only applies when there are cells to shade; an empty or null selection with a zero size loses nothing. Null is accepted by the method now, so the count has to treat it as zero instead of failing on it.

There is one more way for cells to go missing. Because onDraw swaps in an empty list after painting, a non-empty list found at the start of setSelectedArea means that the earlier cells have not been painted. Replacing them is legitimate, so this is a debug message and not a warning, but it explains a selection that seems never to have been set.

For the tag I use a shortened form of the class name. The full name is 24 characters and older Android versions limit log tags to 23, so the short form avoids trouble if someone later asks whether the tag is loggable. The messages are only built when a selection is set or painted, so ordinary redraws of the image cost nothing extra.

A test should pin down the three-entry example: one warning for "7a", one summary with 1 of 3 and [1300], and the same parsing of three entries and two drawRect calls as before. It should also cover a selection that fits completely and yields no warning, a zero cell size that warns in setSelectedArea, a null selection that passes silently, and a second redraw that logs nothing because the selection is already empty.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CustomTouchableImageView extends ImageView {
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "TouchableImageView";
+
 	private GestureDetector mGestureDetector;
 	private TouchEventInterface mInterface;
 	private List<String> mSelectedArea;
@@ -30,8 +34,18 @@
 
 	/**
 	 * Each entry is a cell number as a decimal string; rectWidth is the cell size in pixels.
+	 * Cells that cannot be shown are reported in the log when the selection is drawn.
 	 */
 	public void setSelectedArea(List<String> selectedArea, int rectWidth) {
+		// onDraw empties the selection after painting it, so cells still held here were not painted.
+		if (mSelectedArea != null && mSelectedArea.size() > 0) {
+			Log.d(TAG, "Replacing " + mSelectedArea.size() + " selected cells that were not drawn yet");
+		}
+		int newCount = selectedArea == null ? 0 : selectedArea.size();
+		if (newCount > 0 && rectWidth <= 0) {
+			Log.w(TAG, "Cell size " + rectWidth + " is not positive, none of the "
+					+ newCount + " selected cells will be visible");
+		}
 		mSelectedArea = selectedArea;
 		mRectWidth = rectWidth;
 		invalidate();
@@ -79,6 +93,8 @@
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		super.onDraw(canvas);
 		if (mSelectedArea != null && mSelectedArea.size() > 0) {
+			int failedCount = 0;
+			List<String> hiddenAreas = new ArrayList<String>();
 			for (String area : mSelectedArea) {
 				try {
 					int gridNum = Integer.valueOf(area);
@@ -87,14 +103,39 @@
 					int columnNum = gridNum % 40;
 					int rowNum = gridNum / 40;
 					canvas.drawRect(mRectWidth * columnNum, mRectWidth * rowNum, mRectWidth * (columnNum + 1), mRectWidth * (rowNum + 1), mDrawPaint);
+					if (!isCellInView(columnNum, rowNum)) {
+						hiddenAreas.add(area);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					failedCount++;
+					Log.w(TAG, "Cannot shade cell \"" + area + "\"", e);
 				}
+			}
+			int totalCount = mSelectedArea.size();
+			int shadedCount = totalCount - failedCount - hiddenAreas.size();
+			String summary = "Shaded " + shadedCount + " of " + totalCount + " cells, cell size "
+					+ mRectWidth + ", view " + getWidth() + "x" + getHeight();
+			if (shadedCount < totalCount) {
+				Log.w(TAG, summary + ", " + failedCount + " failed, not visible: " + hiddenAreas);
+			} else {
+				Log.d(TAG, summary);
 			}
 			// The selection is cleared after one draw, so a later redraw shows only the image
 			// until setSelectedArea is called again.
 			mSelectedArea = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Tells whether at least part of a cell lies within this view. Used for the log only; it
+	 * computes the edges the same way as onDraw does.
+	 */
+	private boolean isCellInView(int columnNum, int rowNum) {
+		int left = mRectWidth * columnNum;
+		int top = mRectWidth * rowNum;
+		return mRectWidth > 0
+				&& left >= 0 && left < getWidth()
+				&& top >= 0 && top < getHeight();
 	}
 
 	public interface TouchEventInterface {
